A practice submission whose position was never set reports position 0, exactly like one that was deliberately placed first. The answer card labels entries with the position plus one, so an unplaced submission looks like question 1, and sorting on the position mixes it in with the real first one. We want to be able to tell the two cases apart, to take a position away again, and to sort submissions by position with unplaced ones at the end. The distinction must survive parcelling. Existing reads of the position must keep returning what they return today.

The position in this bean is a plain int called index. The field comment already admits the weakness: it defaults to 0 when never set. Since 0 is also the position of the first question, the value carries two meanings, and nothing in the class separates them. getIndex returns the raw field and setIndex stores whatever it gets, so the information about whether anyone called the setter is lost at the moment it is called.

This matters because of how the position is used. StudyPracticeResultActivity assigns it with setIndex, and AnswerCardAdapter2 shows getIndex plus one on each button. An entry that misses the assignment step therefore shows as 1, next to the genuine 1. The submissions are also held in a HashMap in StudyPracticeBean, which gives no useful order, so the position is the natural thing to sort a list by, and that is where the ambiguity hurts again.

The first option I consider is changing the default to -1. It is the shortest route, but it alters what getIndex returns for an untouched bean, and the adapter would then print 0 for it instead of 1. Turning the field into an Integer has a similar problem: either getIndex starts returning null into unboxing code, or it has to translate null back to 0, and the parcel needs a marker for the null anyway. I prefer to leave index as it is and remember separately whether it was given.

So there is a private boolean, indexSet, which setIndex turns on whatever value it receives. hasIndex exposes the answer. Take two beans, one fresh and one on which setIndex(0) was called. Today both give 0 from getIndex and there is no further question to ask. With the flag, both still give 0 from getIndex, but hasIndex is false for the first and true for the second.

The bean's upper-case field names suggest that it is probably filled from JSON, possibly by a library that writes fields directly and never calls setters. In that case an index of 3 could arrive with the flag still off. I let hasIndex answer true for any nonzero index as well, because 0 is the only value the default can produce. What remains undecidable is a 0 placed straight into the field, and there the cautious answer, no position, is the right one.

For the same reason I mark the flag transient. If the bean is ever serialised field by field for a server, a bookkeeping boolean should not turn up in the payload. The modifier has no effect on the parcel, where every value is written by hand. The name hasIndex also stays clear of the get and is prefixes that property-based serialisers look for, so it should not be picked up as a property that way either.

Taking a position away needs its own method, because after setIndex there is no value that means none. clearIndex has to reset both parts: if it only dropped the flag and left an index of 4 behind, the nonzero rule would make hasIndex keep saying true. With both reset, the bean is back in the state of a fresh one as far as position is concerned, and getIndex gives 0 again.

The parcel needs the flag too, or the distinction would vanish as soon as a bean moves between components. At present index is the last value written and the last one read. I put the flag directly after it on both sides, as an int that is 1 or 0, which keeps the order of everything before it. A bean explicitly placed at 0 ends its parcel with 0 and 1, a fresh one with 0 and 0, and the reading side treats anything other than 0 as true. The comments that describe index as the final value would become false, so they are reworded along with this.

Making the parcelled form one int longer is only a concern if something writes this bean's parcel by hand or keeps the bytes across app versions. Parcels are not meant for storage, and both halves live in this one class, so I expect no trouble. It is still worth a quick check that nobody persists the marshalled bytes.

For ordering I add a comparator constant, BY_INDEX, and do not make the class Comparable. Position is just one possible order for a submission, and a natural order that calls two different submissions equal because they share a position invites surprises in sorted sets. The comparator first checks whether just one side has a position and puts that side first; otherwise it compares the two ints. It compares and does not subtract, so extreme values cannot overflow.

An example shows the difference. Suppose a list holds a submission at position 2, then one that was never placed, then one at position 0. Sorting on getIndex today sees 2, 0, 0, and a stable sort yields the unplaced one, then the real first one, then position 2. With BY_INDEX the result is position 0, position 2, and the unplaced one at the end. Two unplaced submissions both hold 0 and compare as equal, so they keep their incoming order.

Tests should pin down the fresh bean against setIndex(0), with getIndex giving 0 for both; setIndex(5) followed by clearIndex; and a parcel round trip for a fresh bean, for position 0 and for a nonzero position, checking hasIndex afterwards and that the strings still land in their own fields. The three-element sort above makes a good case for the comparator. The adapter keeps compiling and keeps showing 1 for an unplaced entry until it chooses to ask hasIndex; what it should show then is a display decision that belongs there.

@@ -1,21 +1,31 @@
 /*
- * Holds one practice submission as seven string values plus an int position, and flattens it into
- * an Android Parcel so it can be passed between components. The Parcel constructor and
- * writeToParcel form a pair that must read and write the same fields in the same order, with the
- * int last. CREATOR rebuilds instances from a Parcel through the protected constructor.
+ * Holds one practice submission as seven string values plus an int position and a flag saying
+ * whether that position was given, and flattens it into an Android Parcel so it can be passed
+ * between components. The Parcel constructor and writeToParcel form a pair that must read and
+ * write the same fields in the same order, with the position and then its flag last. CREATOR
+ * rebuilds instances from a Parcel through the protected constructor. BY_INDEX sorts submissions
+ * by position.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StudyPracticeSubmitBean implements Parcelable {
 
     /**
-     * Being an int, index defaults to 0 when never set, and it travels through the parcel after
-     * all the strings.
+     * Being an int, index defaults to 0 when never set, so 0 alone does not say whether a position
+     * was given; see hasIndex. It travels through the parcel after all the strings.
      */
     private int index;
+
+    /**
+     * True once setIndex has been called, whatever the value. Transient so that field-based
+     * serializers leave it out; the parcel carries it explicitly, right after index.
+     */
+    private transient boolean indexSet;
 
     private String TEST_RESULT_ID;
     private String TEST_USER_ID;
@@ -28,12 +38,35 @@
     public StudyPracticeSubmitBean() {
     }
 
+    /**
+     * Returns the zero-based position, or 0 when none was given; hasIndex tells the two apart.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Gives this submission a position. 0 is a real position, the first one, and counts as given.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether this submission has a position. A nonzero index counts even if it was filled
+     * in without going through setIndex, since 0 is the only default.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /**
+     * Takes the position away again: getIndex is back at 0 and hasIndex is false.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public String getTEST_RESULT_ID() {
@@ -106,6 +139,7 @@
         this.ORDER_NO = in.readString();
         this.TEST_DOCOUNT = in.readString();
         this.index = in.readInt();
+        this.indexSet = in.readInt() != 0;
     }
 
     @Override
@@ -123,9 +157,30 @@
         dest.writeString(this.CATCH_POINT);
         dest.writeString(this.ORDER_NO);
         dest.writeString(this.TEST_DOCOUNT);
-        // Written last to match the final readInt in the Parcel constructor.
+        // The two ints come last, index and then its flag, to match the readInt calls in the
+        // Parcel constructor.
         dest.writeInt(this.index);
-    }
+        dest.writeInt(this.indexSet ? 1 : 0);
+    }
+
+    /**
+     * Orders submissions by position, lowest first, with those that have none after all the
+     * others. Submissions with equal positions, or both without one, compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<StudyPracticeSubmitBean> BY_INDEX = new Comparator<StudyPracticeSubmitBean>() {
+        @Override
+        public int compare(StudyPracticeSubmitBean left, StudyPracticeSubmitBean right) {
+            if (left.hasIndex() != right.hasIndex()) {
+                return left.hasIndex() ? -1 : 1;
+            }
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
 
     /**
      * Android finds this public static field by name when unparcelling, so it must keep this name
